Tapping the account link on the offers screen or the MNP screen crashes the app when the device has no app that can show the link, for example when no browser is installed or enabled. The link is checked for validity, but nothing handles the case where nothing can open it. A valid link that cannot be opened should leave the screen as it is, just as an invalid link does.

Cases 10 and 12 share a check-then-open pattern. Each reads a link, from the offers fragment's nav arguments or from the MNP view model's settings service. It asks URLUtil.isValidUrl whether the string is acceptable and, if so, calls startActivity on the fragment with an ACTION_VIEW intent built from Uri.parse of the same link. The validity check only looks at the shape of the string. It says nothing about whether any installed activity will accept the intent. When none does, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so the exception leaves the click handler and the app goes down. A crash is a poor result for what is only an optional jump out to an external viewer.

What I want is for both link cases to treat "nothing can open this" the same way they already treat "this is not a valid link": the click quietly does nothing. Keeping the two cases consistent matters because the case 12 comment already describes itself as the same pattern as case 10.

I considered checking in advance with intent.resolveActivity against the package manager. On newer Android versions, package visibility rules make that lookup return null unless the manifest declares matching queries, so a device that does have a browser could still refuse the link. Catching ActivityNotFoundException around the startActivity call asks the system the real question at the moment it matters. It needs no manifest change and nothing outside this file. I also don't want to merge the two cases into a shared helper that takes a fragment. That would depend on the fragments' common supertype, which I would still have to confirm. A local try/catch in each case is smaller and leaves each case's shape alone. The only other edit is the import of android.content.ActivityNotFoundException.

Some things stay as they are. Case 12 still queries the settings service once for the check and again for the intent, as its comment says. The isValidUrl gate is untouched, so invalid links are still rejected before any intent exists. Only ActivityNotFoundException is caught, so other runtime failures from startActivity still propagate as before. The case 10 comment needs to change: it currently says only a rejected link makes the click do nothing, and after the change an unopenable link does the same.

As an example, take an https account link on a device where no app handles ACTION_VIEW for it. Today isValidUrl returns true, startActivity throws, and the app crashes. With the change the exception is caught, no activity starts, and onClick returns normally. A link like "not a url" behaves the same before and after: isValidUrl rejects it and no intent is built. A test should pin down both outcomes for each of case 10 and case 12. It should also check that a device with a viewer still receives exactly one ACTION_VIEW intent carrying the parsed link.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -212,8 +213,8 @@
                 return;
             case 10: {
                 // Opens the account link from the navigation arguments in an ACTION_VIEW activity,
-                // but only when URLUtil.isValidUrl accepts it. A rejected link makes the click do
-                // nothing.
+                // but only when URLUtil.isValidUrl accepts it. A rejected link, or a valid one that
+                // no installed activity can open, makes the click do nothing.
                 OffersFragment offersFragment = (OffersFragment) target;
                 int defaultInt = OffersFragment.DEFAULT_INT;
                 Intrinsics.checkNotNullParameter(offersFragment, "this$0");
@@ -221,7 +222,12 @@
                 if (URLUtil.isValidUrl(((OffersFragmentArgs) navArgs.getValue()).accountLink)) {
                     Intent intent = new Intent("android.intent.action.VIEW",
                             Uri.parse(((OffersFragmentArgs) navArgs.getValue()).accountLink));
-                    offersFragment.startActivity(intent);
+                    try {
+                        offersFragment.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app can view the link, so the click is ignored in the
+                        // same way as a rejected link.
+                    }
                 }
                 return;
             }
@@ -236,8 +242,12 @@
                 int defaultInt = MnpFragment.DEFAULT_INT;
                 Intrinsics.checkNotNullParameter(mnpFragment, "this$0");
                 if (URLUtil.isValidUrl(mnpFragment.getViewModel().settingsService.getSettings().getAccountInLink())) {
-                    mnpFragment.startActivity(new Intent("android.intent.action.VIEW",
-                            Uri.parse(mnpFragment.getViewModel().settingsService.getSettings().getAccountInLink())));
+                    try {
+                        mnpFragment.startActivity(new Intent("android.intent.action.VIEW",
+                                Uri.parse(mnpFragment.getViewModel().settingsService.getSettings().getAccountInLink())));
+                    } catch (ActivityNotFoundException e) {
+                        // As in case 10, a link that no installed app can view is ignored.
+                    }
                 }
                 return;
             }
